Every first-level group row in the OTA device tree shows an expand arrow, even when there is nothing to expand. A group with no child devices still shows one, and so does a group that has been told through setCanExpand(false) that it may not expand. The arrow then offers an action that cannot do anything useful. Show the arrow only while the group has children and is allowed to expand. In the other cases it should disappear without shifting the rest of the row, and it should come back once the group qualifies again and is rebound.

The bind code picks the arrow picture from isExpand() alone: ic_group_left_up when the group is expanded, ic_group_left_down otherwise. Nothing there asks whether expanding makes sense for this group. The group is also expanded from construction by setExpand(true), so a group without children normally gets the up arrow on its first bind, as if there were rows below it to fold away. The arrow passes its click to the item's own onClick, so the user is also invited to tap it.

The second half of the gap is the isCanExpand field. setCanExpand writes it and the isCanExpand() override returns it, and its own comment says that it is only stored and read back. The superclass probably consults the override before it changes the expand state, but that still has to be checked in the tree library. Either way, the row itself gives no sign that the group is locked. Code that calls setCanExpand(false) gets a row that looks exactly like one that can be toggled.

I want one condition that covers both cases, so I am adding a private canToggleChildren() next to the isCanExpand() override. It is true when isCanExpand is true and childCount is greater than zero. I considered returning that combined result from isCanExpand() itself, but that would change what a public override reports to the tree library and to any caller that reads it back after setCanExpand. A separate private function keeps this a matter of display only.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout is inflated from a resource, and other views in the row may well be positioned relative to the arrow, so removing it from layout could shift the name or the count. An invisible view keeps its measured space. It also receives no touch events, so a tap on that spot no longer reaches the arrow's click handler, and I do not need a second check inside the handler.

Row views are recycled, so the visible branch has to set View.VISIBLE explicitly. If it did not, a view that was last bound to an empty group would keep its arrow hidden when it is reused for a full one. The icon choice moves inside the visible branch. That is safe because every bind that shows the arrow also sets its picture again, so an old drawable cannot reappear when the arrow returns.

Two examples show the difference. For a new group with childCount 0 and isCanExpand still true, the present lines set ic_group_left_up and leave the arrow's visibility alone. With the new lines, canToggleChildren() is false and the arrow becomes invisible. For an expanded group with childCount 3, the present lines set ic_group_left_up whatever setCanExpand was given. The new lines show that same up arrow while isCanExpand is true, and hide it after setCanExpand(false) and a rebind.

The setter does not refresh the row, and I leave it that way: a changed flag takes effect at the next bind, just as a changed expand state only reaches the icon at a bind. A group that is locked while expanded keeps its expand state, because nothing here calls setExpand in response, and a group locked while collapsed stays collapsed. Three comments need attention as well. The field's comment would be false once the arrow depends on the flag, the one in init promises an up arrow on every first bind, and the header should mention when the arrow is shown.

A test should bind one view holder to an item without children, then to an expanded item with children, and expect the arrow to be invisible first and then visible with the up icon. A further case should call setCanExpand(false) on an item with children and expect an invisible arrow after binding, then call setCanExpand(true), bind again and expect it back. A collapsed group with children should still show ic_group_left_down. It is also worth asserting that isCanExpand() returns true for an empty group that nobody has locked, since that pins down that the display rule stays out of the public override.

@@ -4,7 +4,8 @@
  * three status views from the group data, sets the arrow icon from the expand state and attaches
  * click handlers. The upgrade-all button reports FIRST_ITEM_UPGRADE_ALL_ELEMENT_TYPE to the action
  * listener held by the item manager, which MCCOtaGroupView installs. The arrow passes its click to
- * this item's own onClick.
+ * this item's own onClick. It is shown only while the group has children and is allowed to expand;
+ * otherwise it is invisible, which keeps its space in the row but takes no taps.
  */
 package com.ralsadex.bmdevicesetting.ui.otagroup
 
@@ -27,8 +28,9 @@
 class MCCOtaDeviceFirstLevelItem : TreeItemGroup<MccFirstOtaLevelGroup>() {
 
     /**
-     * Only stored and read back by the two overrides below; nothing in this class changes it
-     * except setCanExpand.
+     * Stored and read back by the two overrides below, and one of the conditions for showing the
+     * expand arrow. Nothing in this class changes it except setCanExpand, and a change reaches
+     * the arrow at the next bind.
      */
     private var isCanExpand = true
 
@@ -40,7 +42,8 @@
     }
 
     init {
-        // Because the group is expanded from construction, the first bind shows the up arrow.
+        // Because the group is expanded from construction, the first bind shows the up arrow,
+        // provided that the arrow is shown at all (see canToggleChildren).
         setExpand(true)
     }
 
@@ -54,6 +57,16 @@
 
     override fun isCanExpand(): Boolean {
         return isCanExpand
+    }
+
+    /**
+     * Whether the expand arrow has anything to offer: the group must be allowed to expand and
+     * must have at least one child to show or hide.
+     *
+     * Kept apart from isCanExpand(), which reports only what setCanExpand was given.
+     */
+    private fun canToggleChildren(): Boolean {
+        return isCanExpand && childCount > 0
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -95,10 +108,17 @@
             }
         }
 
-        if (isExpand()) {
-            ivExpand.setImageResource(drawable.ic_group_left_up)
+        if (canToggleChildren()) {
+            // Set explicitly, because a recycled view may come from a row that hid its arrow.
+            ivExpand.visibility = View.VISIBLE
+            if (isExpand()) {
+                ivExpand.setImageResource(drawable.ic_group_left_up)
+            } else {
+                ivExpand.setImageResource(drawable.ic_group_left_down)
+            }
         } else {
-            ivExpand.setImageResource(drawable.ic_group_left_down)
+            // INVISIBLE rather than GONE, so that the rest of the row does not shift.
+            ivExpand.visibility = View.INVISIBLE
         }
 
         tvUpgradeBtn.setOnClickListener {
